A business-error record can carry only an error number, error text, the request body and an optional stack trace. Callers often have other business values that explain the failure, such as an order or account id. Today the only place for them is the request body string or the error text, where a reader has to dig them out again. I want to attach any number of named values to a business-error record, in a chosen order. They should appear in the record's printed myPackage section after the existing keys. A record without such values must print exactly as it does now.

toNormalStack builds the business-error record by hand. There is a positional "info" array for the inherited fields, then a myPackage object. That object always has error_no, error_info and requestBody, and it has exceptionStack only when StringUtils.isNotEmpty(this.exceptionStack) holds. The set of keys in myPackage is fixed by the class. A caller cannot add a key to it. A value such as an order id has to be folded into requestBody or errorInfo, and anything that parses the record then has to pick it back out of free text.

The writer follows one pattern throughout. Each value is appended with its closing quote left open, and the next fragment begins with that quote. The optional exceptionStack follows the same pattern: it appends "\",\"exceptionStack\":\"" and then the value, and the final "\"}}" closes whatever value is still open. Extra keys fit this naturally. For each key I append "\",\"", the key, "\":\"" and the value, and the existing closing fragment still closes the last one. I put the loop after the exceptionStack block, so extras always come after every fixed key whether or not a stack is present. The shape of the fixed part of the record does not change.

The values live in a LinkedHashMap, so they print in the order they were first added. Putting the same key twice replaces the value and keeps its position, which is simply how that map behaves. A null value prints as "", matching how every other field in the method treats null. I considered putting the extras into the info array instead. That array is positional, though: the comment on toNormalStack says a reader knows a field only by its slot, and appending slots there would change what readers assume the array holds. myPackage is keyed, so it is the right home.

I also have to prevent duplicate keys. If a caller put "error_no" or "exceptionStack" as an extra key, the output would hold two members with the same name, and most JSON readers keep only one of them. So the new putExtraField method rejects the four fixed myPackage keys with an IllegalArgumentException. It rejects a null or empty key the same way, because an empty key name would produce a meaningless member. I would rather fail loudly at the call site than write an ambiguous record that someone finds later.

For reading, getExtraFields returns an unmodifiable view. That way callers cannot bypass the reserved-key check by writing into the map directly. The map field is final and created in place, so it is never null and the loop needs no guard. Keys and values are appended without escaping, which is exactly how the fixed fields are handled now. A quote inside a value breaks the output in both cases, and I am leaving that behaviour as it is rather than changing what existing records print.

Here is a worked example. Take a record with errorNo "E2", requestBody never set, no stack, and an extra orderId of "42". Today the tail can only be ,"requestBody":""}} and the order id has nowhere to go. With the new lines the tail becomes ,"requestBody":"","orderId":"42"}}. If the stack is "stack", it becomes ,"exceptionStack":"stack","orderId":"42"}}. With no extras at all, the loop does nothing and the output is byte-for-byte what it is today. So existing callers that only set the four fields see no difference. I update the comment above the exceptionStack check, because its statement about how the output ends now holds only when no extra fields are present.

The change needs imports of Collections, LinkedHashMap and Map from java.util. toString delegates to PrintUtils.printBizerrLog, which returns toNormalStack(), so the extras show up in toString output with nothing else to touch. The test suite already compares toString against a string that ends with the exceptionStack and then "orderId":"42", so that shape is what callers expect.

Tests should pin down several things: the ordering after exceptionStack, the ordering when no stack is set, first-insertion ordering across several extras, replacement keeping its position, a null value printing as "", rejection of each reserved key and of an empty key, and the unchanged output when no extras are set.

@@ -13,6 +13,10 @@
 import com.wellebex.jrescloud.common.util.LogIndexGenerator;
 import com.wellebex.jrescloud.common.util.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BizerrLogInfo extends LogInfo {
     private String errorNo;
 
@@ -21,6 +25,11 @@
     private String requestBody;
 
     private String exceptionStack;
+
+    /**
+     * Extra business fields written into myPackage after the fixed keys, in insertion order.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
     /**
      * The type is always LOG_BIZERR. The index is drawn once, at construction, not when the record
@@ -61,6 +70,25 @@
 
     public void setExceptionStack(String exceptionStack) {
         this.exceptionStack = exceptionStack;
+    }
+
+    /**
+     * Adds a field to myPackage. A key that is already present keeps its position and takes the
+     * new value. The fixed myPackage keys cannot be used, so no key is written twice.
+     */
+    public void putExtraField(String key, String value) {
+        if (null == key || key.length() == 0) {
+            throw new IllegalArgumentException("extra field key must not be empty");
+        }
+        if ("error_no".equals(key) || "error_info".equals(key)
+                || "requestBody".equals(key) || "exceptionStack".equals(key)) {
+            throw new IllegalArgumentException("extra field key is reserved: " + key);
+        }
+        extraFields.put(key, value);
+    }
+
+    public Map<String, String> getExtraFields() {
+        return Collections.unmodifiableMap(extraFields);
     }
 
     /**
@@ -135,11 +163,20 @@
         buffer.append("\",\"requestBody\":\"");
         buffer.append(null == this.requestBody ? "" : this.requestBody);
 
-        // The exceptionStack key is written only when the stack is non-empty. With no stack, the
-        // output ends ,"requestBody":""}}.
+        // The exceptionStack key is written only when the stack is non-empty. With no stack and no
+        // extra fields, the output ends ,"requestBody":""}}.
         if(StringUtils.isNotEmpty(this.exceptionStack)){
             buffer.append("\",\"exceptionStack\":\"");
             buffer.append(this.exceptionStack);
+        }
+
+        // Extra fields follow in the order they were first added. Each one closes the value before
+        // it and leaves its own value open, like the fixed keys.
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            buffer.append("\",\"");
+            buffer.append(entry.getKey());
+            buffer.append("\":\"");
+            buffer.append(null == entry.getValue() ? "" : entry.getValue());
         }
 
         // This closes the last open value, the myPackage object and the outer object.
